The vertical text view ignores the view's padding and sizes itself for ordinary, unturned text. With wrap_content the view comes out as wide as the text is long and only one line tall. The turned text then has to fit into that short height and shrinks to a fraction of its font size. Any padding set in a layout is drawn over, because the text is centred and scaled against the full box. The view should measure itself for the turned text and keep the text inside its padding in both reading directions.

Today onMeasure lets the text view measure itself as usual and caches the result in viewWidth and viewHeight. onDraw then turns the canvas a quarter turn. For a nonzero direction it first translates to the bottom-right corner. It shrinks the font when the text's bounds exceed viewHeight along the text or viewWidth across it, and draws the baseline at ((viewHeight - rect.width()) / 2, (rect.height() - viewWidth) / 2). Two things follow from this. No padding value is read anywhere, so the area the text is fitted and centred in is always the whole box. The measured size also describes horizontal text, while the drawing is vertical.

The measurement mismatch matters most with wrap_content. Take a string whose bounds are about 200px long and 30px tall at the current size, in a wrap_content view. The super measurement makes the box roughly 200 wide and about one line, say 30, tall. In onDraw, textWidth becomes min(200, 30) = 30, so textInnerScale is about 6.7 and the font drops to about 15% of its size. With the new measurement the box is one line height wide and the text's measured length tall, about 30 by 200. The scale becomes max(200/200, 30/30), which does not exceed 1, so the text keeps its size.

For measuring, the change that the existing code suggests is to swap the two measure specs when calling super and swap the result back. That would add the left and right padding to what becomes the height, and the top and bottom padding to the width. Those sides are the wrong way round once the text is turned. Instead I keep calling super.onMeasure with the real specs, so the TextView's own layout stays built for whatever else relies on it. Then I compute the wanted size myself. The width is getLineHeight() plus left and right padding. The height is the ceiling of getPaint().measureText of the text plus top and bottom padding. Both are raised to the suggested minimums and passed through resolveSize with the incoming specs. Exact specs therefore still produce exactly the size given, and only at-most (including wrap_content) and unspecified specs change. The cached fields keep their meaning: they are the final measured width and height.

For drawing, I take the padding off first. innerLength is viewHeight minus top and bottom padding, and innerThickness is viewWidth minus left and right padding. If either is zero or less, nothing can be drawn, so onDraw returns before canvas.save. This also removes the old dependence on min(rect.width(), viewHeight). That expression divides 0 by 0 for an empty string and only avoided trouble because NaN > 1 is false. The new scale is max(rect.width() / innerLength, rect.height() / innerThickness) as floats. An empty string gives 0 and no shrink.

Placement needs care because the two turns map the padding differently. After rotate(90), a point (x, y) lands on screen at (-y, x). x therefore starts at the top padding, and the most negative usable y, -viewWidth + paddingRight, is the right edge. After translate(viewWidth, viewHeight) and rotate(-90), a point lands at (viewWidth + y, viewHeight - x). There x starts at the bottom padding, and the most negative usable y, -viewWidth + paddingLeft, is the left edge. So lengthStart and thicknessStart choose the bottom and left padding for a nonzero direction, and the top and right padding for zero.

While I am placing the text I also centre the actual glyph bounds instead of assuming the glyphs sit entirely above the baseline. textX is lengthStart + (innerLength - rect.width()) / 2 - rect.left. textY is thicknessStart + (innerThickness - rect.height()) / 2 - rect.top. With no padding and text without descenders, rect.top is about -rect.height(). That gives roughly the old (rect.height() - viewWidth) / 2, so existing layouts without padding keep about the same position.

A worked case with no padding: viewWidth 40, viewHeight 100, and text bounds of 200 by 30 with top -24 and bottom 6. The old and new scales are both 2, so the font is halved. Say the bounds become 100 by 15, top -12, bottom 3. The old baseline y is (15 - 40) / 2 = -12 in integer division. That puts the glyphs from -24 to -9, centred near -16.5 instead of -20. The new baseline is -40 + 12 + 12 = -16, which puts the glyphs from -28 to -13, centred at -20.5. With 10px padding on top and bottom in a 120px-tall view, innerLength is again 100. I rewrite the explanatory comment's example in those terms so it stays true.

Edge cases. Padding that is larger than the box returns early instead of fitting the text to a zero or negative area. Multi-line text was never laid out in lines here and still is not. measureText covers the whole string as one run, which matches the single drawText call. setTextDirection already calls requestLayout, but direction does not affect the measured size, only where padding is applied. Changing the text already requests a new layout through the TextView, so the wrap_content size follows the text. The header comment changes to describe the padded box and the new measurement.

The member card dialog finds this view by id and uses it for the card number. Its layout probably gives the view fixed or match_parent sizes. In that case nothing changes in measurement and only padding, if set, now takes effect. This still has to be checked against the layout file. If it uses wrap_content, the box becomes narrow and tall, which is the intended outcome.

A test should pin down a few things. A wrap_content view must measure about one line height wide and the text's length tall, with padding added on the matching sides. An exact spec must still yield exactly the given size. For both directions, the drawn glyph box must lie inside the padded area and be centred in it. Padding that consumes the whole box must draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws its text turned a quarter turn inside the view's measured box, shrinking the font when the
- * turned text would not fit. onMeasure caches the size that onDraw uses to place and scale the
+ * Draws its text turned a quarter turn inside the view's padded box, shrinking the font when the
+ * turned text would not fit. onMeasure sizes the view for the turned text (one line wide, the
+ * text's length tall, plus padding) and caches the size that onDraw uses to place and scale the
  * text. The text-direction accessors are used for orientation: zero reads top to bottom, and any
  * other value reads bottom to top.
  */
@@ -33,6 +34,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Along the turned text runs the view's height, across it the view's width; padding is
+        // taken off both before the text is fitted.
+        int innerLength = viewHeight - getPaddingTop() - getPaddingBottom();
+        int innerThickness = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (innerLength <= 0 || innerThickness <= 0) {
+            return;
+        }
         canvas.save();
         float rotateDegrees = 90;
         // A nonzero direction turns the other way and first moves the origin to the bottom-right
@@ -54,21 +62,25 @@
         Rect rect = new Rect();
         textPaint.getTextBounds(verticalText, 0, verticalText.length(), rect);
 
-        // Example: text 200px wide in a 100px-tall view gives a scale of 2, so the font is halved
-        // and the bounds are measured again.
-        float textWidth = Math.min(rect.width(), viewHeight);
-        float textHeight = Math.min(rect.height(), viewWidth);
-
-        // shrink the text when it does not fit the rotated view
-        float textInnerScale = Math.max(rect.width() / textWidth, rect.height() / textHeight);
+        // Example: text 200px wide in a 120px-tall view with 10px top and bottom padding gives a
+        // scale of 2, so the font is halved and the bounds are measured again.
+        // shrink the text when it does not fit the padded area of the rotated view
+        float textInnerScale = Math.max((float) rect.width() / innerLength,
+                (float) rect.height() / innerThickness);
         if (textInnerScale > 1) {
             textPaint.setTextSize(getTextSize() / textInnerScale);
             textPaint.getTextBounds(verticalText, 0, verticalText.length(), rect);
         }
-        // Centers the text along the view's height. textY is negative because, after either turn,
-        // the view's width lies on the negative y side of the origin.
-        int textX = (viewHeight - rect.width()) / 2;
-        int textY = (rect.height() - viewWidth) / 2;
+        // After either turn the view's width lies on the negative y side of the origin. A quarter
+        // turn clockwise puts the top padding at the start of the text and the right padding on its
+        // most negative side; the opposite turn puts the bottom and left padding there instead.
+        int lengthStart = textDirection != 0 ? getPaddingBottom() : getPaddingTop();
+        int thicknessStart = -viewWidth + (textDirection != 0 ? getPaddingLeft() : getPaddingRight());
+
+        // Centers the glyph bounds in the padded area; rect.left and rect.top are the offsets of
+        // the bounds from the drawing origin and the baseline.
+        int textX = lengthStart + (innerLength - rect.width()) / 2 - rect.left;
+        int textY = thicknessStart + (innerThickness - rect.height()) / 2 - rect.top;
 
         canvas.drawText(verticalText, textX, textY, textPaint);
         canvas.restore();
@@ -76,9 +88,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text view still measures itself so its own layout stays built, but the size it
+        // wants is that of unturned text. The turned text needs one line across the width and
+        // its full length along the height, plus padding on each side.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        String verticalText = getText().toString();
+        int desiredWidth = getLineHeight() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getPaint().measureText(verticalText))
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
